Dragging the right-hand mirror does not follow the finger. Finger movement on screen is applied to the crop as if it were measured in source pixels, so the picture moves faster or slower than the finger depending on how large the bitmap is compared with the container. The first move of each drag is thrown away. A finger at x 0 is treated as "no finger". A cancelled gesture leaves a stale position that makes the next drag jump, and lifting one of two fingers also jumps. Make the drag track the finger faithfully and end cleanly in every case.

Today the constructor crops the middle half of the source and puts it into mirrorView, the right pane. It puts the horizontal flip of that crop into originalView, the left pane. A touch listener on the container then shifts `offset`, the left edge of the crop, by `lastTouchX - event.getX()` on every ACTION_MOVE where `lastTouchX` is not 0. It clamps the result to 0..maxOffset and rebuilds both bitmaps. ACTION_DOWN does nothing, and ACTION_UP resets `lastTouchX` to 0.

The central flaw is units. `event.getX()` is in view pixels, while `offset` indexes source pixels. The two panes split the container evenly through weight 1 in a weight sum of 2, and each shows a crop that is half the source wide, stretched with FIT_XY. One view pixel of finger travel therefore spans sourceWidth / containerWidth source pixels. The code treats that ratio as 1. Take a 640-pixel-wide source in a 1080-pixel container. A finger moving from x 200 to x 170 adds 30 to `offset`, which on screen moves the picture by about 50 view pixels while the finger moved 30. With a large photo the error goes the other way, and the picture crawls behind the finger.

The fix is to scale the delta by sourceWidth / containerWidth. The listener's `v` is the container itself, so `v.getWidth()` is the right denominator. Padding on the caller's layout could make this slightly off, but the horizontal container is MATCH_PARENT, so that is probably fine. Before layout the width is 0. In that case I fall back to a ratio of 1 rather than divide by zero.

Scaling brings in fractions. If I cast each scaled delta to int, slow drags on a downscaled view would lose every sub-pixel step and the crop would never move. So I carry the fractional remainder in a float `pendingShift`. The whole part goes into `offset`, and the rest waits for the next move. In the example above, 30 view pixels become about 17.78 source pixels, so `offset` grows by 17 and 0.78 is kept. When a clamp hits either end, I zero the remainder, so pushing past the edge does not leave credit that fires on the way back.

The second flaw is the sentinel. `lastTouchX != 0` stands for "a previous x exists". That makes x 0 impossible as an anchor, and because ACTION_DOWN never records x, the whole distance from down to the first move is lost. I replace the sentinel with a `dragging` flag. ACTION_DOWN now anchors the drag at the finger. I keep `lastTouchX` as an int field with its old name, since it is package-visible, and it is still reset to 0 when a gesture ends. Truncating getX to int does not build up error, because each delta is taken between two values truncated the same way.

Third, ACTION_CANCEL is not handled. If a parent intercepts the gesture, the listener never sees ACTION_UP, so `lastTouchX` keeps the old finger position. The next gesture's first move then computes its delta from that stale x and the crop jumps. ACTION_CANCEL should share the ACTION_UP branch and clear the flag, the anchor and the remainder.

Fourth, the switch uses `getAction()`, and multi-touch is handled badly. Pointer-down and pointer-up codes carry index bits, so they never match a case. `getX()` always reads pointer index 0, and when the first finger lifts while a second stays down, index 0 becomes the other finger. The next move then sees a sudden large delta. I switch on `getActionMasked()` and track `activePointerId`. On ACTION_POINTER_UP, if the lifted finger was the driving one, I hand the drag to the other remaining index and re-anchor `lastTouchX` there. ACTION_POINTER_DOWN stays ignored, so a second finger landing changes nothing.

If ACTION_MOVE arrives without a usable drag, the move only anchors. That covers a listener attached mid-gesture, or `findPointerIndex` returning -1. This matches the old behaviour, where the first move after a lift just recorded x. Anchoring appears in two branches, so it goes into a small `anchorDrag` helper that takes pointer 0.

The cropping and flipping code appears twice, once in the constructor and once in the listener. The only difference is that the constructor reads `bitmap`, which is the same object as `sourceBitmap`. I pull it into one `renderWindow` method that reads `offset` and `sourceBitmap`. The constructor calls it without a try, as it does today, so a failing bitmap creation there still propagates to the caller. The listener keeps its try that ignores exceptions, along with its `System.gc()` call.

I also considered making `offset` a float so the remainder would live there. But `offset` is a package-visible int that feeds `createBitmap` directly, and changing its type risks other code in the package. A separate remainder field is the smaller step.

One more small gain comes from the new flow: when a move does not change `offset`, nothing is rebuilt. Previously every move allocated two bitmaps, even when the crop was already pinned at 0 or maxOffset, or on the first move, where no shift happened at all. Skipping these is invisible on screen because the panes already show exactly that window. It also saves allocation churn on every jittery move.

Several comments become false and need new wording. The file header says both images are rebuilt on every move. The field comment says 0 in `lastTouchX` marks that no move has been seen. The listener comments say down only lets the gesture start and give the unscaled 30-pixel example. I rewrite these and move the flip comment into `renderWindow`. The note that consuming every action keeps the gesture coming stays true.

The caller still constructs the class with a bitmap, a context and a container. Its constructor behaviour is unchanged: the middle half is shown in the right pane and its mirror in the left. The direction of the drag is also unchanged: moving the finger left still slides the crop right in the source. Only the speed changes, plus the fact that the first move now counts.

A test should pin down these cases. With a 640-wide source and a container measured at 1080, a down at 200 and a move to 170 take `offset` from 160 to 177. A further move of 2 view pixels leftwards adds about 1.19 to the remainder of 0.78, so `offset` reaches 178. A down at x 0 followed by a move to x 10 shifts the crop instead of being ignored. A cancel followed by a new down elsewhere produces no jump. Dragging past maxOffset stays at 320 and leaves no remainder. A two-finger sequence in which the first finger lifts keeps `offset` steady on the next move of the remaining finger.

@@ -3,7 +3,8 @@
  * two panes swapped. Here mirrorView, the right pane, holds the unflipped half-width crop and
  * originalView, the left pane, its flip. The constructor builds the panes, draws the crop at the
  * starting offset and installs a drag listener on the container; that listener then reads and
- * writes offset and lastTouchX and rebuilds both images on every move.
+ * writes offset and lastTouchX, converting finger movement into source pixels, and rebuilds both
+ * images whenever a move shifts the crop.
  */
 package net.nornefen.beautyb621c.magicEffectsNew.tools;
 
@@ -26,9 +27,17 @@
     ImageView mirrorView, originalView;
     /**
      * offset is the left edge of the half-width crop, clamped to 0..maxOffset so the window never
-     * leaves the bitmap; lastTouchX of 0 marks that no move has been seen since the last lift.
+     * leaves the bitmap; lastTouchX is the x of the driving finger at the last event, in view
+     * pixels, and is reset to 0 when the gesture ends.
      */
     int offset, maxOffset, lastTouchX;
+    // dragging is set between a down and the up or cancel that ends it, so that a finger at x 0
+    // is a valid anchor; activePointerId names the finger whose movement drives the crop.
+    boolean dragging;
+    int activePointerId;
+    // Fraction of a source pixel left over after converting finger movement, carried into the
+    // next move so that slow drags on a scaled-down image still move the crop.
+    float pendingShift;
     RelativeLayout container;
     public HorizontalMirrorRight(Bitmap bitmap, Context context, RelativeLayout layout) {
         super(context);
@@ -45,7 +54,43 @@
         this.offset = bitmap.getWidth()/4;
         // Example: width 640 gives offset 160, a 320-pixel crop of columns 160 to 479, and
         // maxOffset 320, the last start that still fits.
-        croppedBitmap = Bitmap.createBitmap(bitmap, this.offset, 0, bitmap.getWidth()*1/2, bitmap.getHeight(), null, false);
+        renderWindow();
+        attachTouchListener();
+    }
+
+    /**
+     * Two weight-1 ImageViews in a horizontal LinearLayout of weight sum 2 split the width evenly;
+     * originalView goes in first, so it is the left pane.
+     */
+    private void initViews(RelativeLayout layout) {
+        LinearLayout horizontalContainer = new LinearLayout(context);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        horizontalContainer.setOrientation(LinearLayout.HORIZONTAL);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        horizontalContainer.setWeightSum(2.0f);
+        horizontalContainer.setLayoutParams(params);
+
+        mirrorView = new ImageView(context);
+        originalView = new ImageView(context);
+
+        LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+        mirrorView.setScaleType(ImageView.ScaleType.FIT_XY);
+        originalView.setScaleType(ImageView.ScaleType.FIT_XY);
+        mirrorView.setLayoutParams(imageViewParams);
+        originalView.setLayoutParams(imageViewParams);
+
+        horizontalContainer.addView(originalView);
+        horizontalContainer.addView(mirrorView);
+        layout.addView(horizontalContainer);
+    }
+
+    /**
+     * Crops the half-width window at offset from the source into the right pane and its flip into
+     * the left pane. Bitmap creation errors are left to the caller.
+     */
+    private void renderWindow() {
+        croppedBitmap = Bitmap.createBitmap(sourceBitmap, offset, 0, sourceBitmap.getWidth()*1/2, sourceBitmap.getHeight(), null, false);
         mirrorView.setImageBitmap(croppedBitmap);
 
         Matrix matrix = new Matrix();
@@ -56,34 +101,27 @@
         originalView.setImageBitmap(mirroredBitmap);
         originalView.invalidate();
         mirrorView.invalidate();
-        attachTouchListener();
-    }
-
-    /**
-     * Two weight-1 ImageViews in a horizontal LinearLayout of weight sum 2 split the width evenly;
-     * originalView goes in first, so it is the left pane.
-     */
-    private void initViews(RelativeLayout layout) {
-        LinearLayout horizontalContainer = new LinearLayout(context);
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        horizontalContainer.setOrientation(LinearLayout.HORIZONTAL);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        horizontalContainer.setWeightSum(2.0f);
-        horizontalContainer.setLayoutParams(params);
-
-        mirrorView = new ImageView(context);
-        originalView = new ImageView(context);
-
-        LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-        mirrorView.setScaleType(ImageView.ScaleType.FIT_XY);
-        originalView.setScaleType(ImageView.ScaleType.FIT_XY);
-        mirrorView.setLayoutParams(imageViewParams);
-        originalView.setLayoutParams(imageViewParams);
-
-        horizontalContainer.addView(originalView);
-        horizontalContainer.addView(mirrorView);
-        layout.addView(horizontalContainer);
+    }
+
+    /**
+     * Each pane is half the container wide and shows a half-width crop stretched by FIT_XY, so one
+     * view pixel of finger movement spans sourceWidth/containerWidth source pixels. Before layout
+     * the width is 0 and movement is taken one to one.
+     */
+    private float sourcePixelsPerViewPixel(View v) {
+        int viewWidth = v.getWidth();
+        if (viewWidth <= 0) {
+            return 1f;
+        }
+        return sourceBitmap.getWidth() / (float) viewWidth;
+    }
+
+    // Starts a drag at the first finger of the event, with no leftover shift.
+    private void anchorDrag(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        lastTouchX = (int) event.getX(0);
+        pendingShift = 0;
+        dragging = true;
     }
 
     // dragging horizontally moves the cropped half across the source image
@@ -92,46 +130,70 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                switch (event.getAction()) {
-                    // Down only lets the gesture start; the first move after it records x without
-                    // shifting, since lastTouchX was reset to 0 on the last up.
+                switch (event.getActionMasked()) {
+                    // Down anchors the drag at the finger, so the first move after it already
+                    // shifts the crop.
                     case MotionEvent.ACTION_DOWN:
+                        anchorDrag(event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // When the driving finger lifts while another stays down, the drag moves to
+                        // the remaining finger and re-anchors there, so the crop does not jump.
+                        int liftedIndex = event.getActionIndex();
+                        if (event.getPointerId(liftedIndex) == activePointerId) {
+                            int nextIndex = liftedIndex == 0 ? 1 : 0;
+                            activePointerId = event.getPointerId(nextIndex);
+                            lastTouchX = (int) event.getX(nextIndex);
+                            pendingShift = 0;
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
-
-                        if (lastTouchX != 0) {
-                            // A finger moving from x 200 to x 170 adds 30 to offset, sliding the
-                            // crop 30 pixels right in the source before the clamps apply.
-                            offset += (int) (lastTouchX - event.getX());
-                            if (offset < 0) {
-                                offset = 0;
-                            }
-                            if (offset > maxOffset) {
-                                offset = maxOffset;
-                            }
-                        }
-                        lastTouchX = (int) event.getX();
-
+                        int pointerIndex = event.findPointerIndex(activePointerId);
+                        if (!dragging || pointerIndex < 0) {
+                            // A move with no usable down before it only anchors the drag.
+                            anchorDrag(event);
+                            break;
+                        }
+                        int touchX = (int) event.getX(pointerIndex);
+                        int previousOffset = offset;
+
+                        // On a 640-pixel source in a 1080-pixel container, a finger moving from
+                        // x 200 to x 170 covers 30 view pixels, or about 17.8 source pixels: offset
+                        // grows by 17 and the remaining 0.8 waits for the next move.
+                        pendingShift += (lastTouchX - touchX) * sourcePixelsPerViewPixel(v);
+                        int shift = (int) pendingShift;
+                        pendingShift -= shift;
+                        offset += shift;
+                        if (offset < 0) {
+                            offset = 0;
+                            pendingShift = 0;
+                        }
+                        if (offset > maxOffset) {
+                            offset = maxOffset;
+                            pendingShift = 0;
+                        }
+                        lastTouchX = touchX;
+
+                        if (offset == previousOffset) {
+                            break;
+                        }
                         try {
-                            // Both images are rebuilt from the source on every move; if creation
-                            // throws, the exception is ignored and the panes keep their last
-                            // images.
-                            croppedBitmap = Bitmap.createBitmap(sourceBitmap, offset, 0, sourceBitmap.getWidth()*1/2, sourceBitmap.getHeight(), null, false);
-                            mirrorView.setImageBitmap(croppedBitmap);
-
-                            Matrix matrix = new Matrix();
-                            matrix.preScale(-1, 1);
-                            Bitmap mirroredBitmap = Bitmap.createBitmap(croppedBitmap, 0, 0, croppedBitmap.getWidth(), croppedBitmap.getHeight(), matrix, false);
-                            originalView.setImageBitmap(mirroredBitmap);
-                            originalView.invalidate();
-                            mirrorView.invalidate();
+                            // Both images are rebuilt from the source when the crop moves; if
+                            // creation throws, the exception is ignored and the panes keep their
+                            // last images.
+                            renderWindow();
                             System.gc();
                         } catch (Exception ignore) {
 
                         }
                         break;
+                    // A cancel, for example when a parent takes over the gesture, ends the drag
+                    // just like a lift, so the next gesture does not start from a stale x.
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
                         lastTouchX = 0;
+                        pendingShift = 0;
                         break;
                 }
                 // Consuming every action, including down, is what keeps the move and up events of
